The panel's combo boxes are updated from the core in several places. Each place repeats the same routine by hand: detach the change listener, refill or select, then reattach it. The list of window data depths is also worked out twice, once when the controls are built and once when settings are loaded. Forgetting one step, or changing only one copy, would echo values back to the core or make the depth lists disagree. Please state each of these rules once in the class. The items offered, selections, enabled states and listener behaviour must stay as they are.

The awkwardness here is a protocol that exists only as a habit. Whenever the panel sets a combo from the core's values, it calls removeActionListener(changeListener), touches the combo, and calls addActionListener(changeListener) afterwards. That happens for the trigger mode, TRIG_OUT mode, capture mode and window depth combos when settings are loaded. It happens again for the trigger mode and TRIG_OUT mode combos when a conflicting choice is reset after a warning. That makes six hand-written copies of one rule.

The rule matters because changeListener is what turns a combo action into an update of the hardware settings. If a copy forgets to detach it, a value just read from the core is treated as a user choice. If a copy forgets to reattach it, the combo goes dead and later user choices are silently ignored. Neither mistake fails to compile, and both are easy to make when somebody adds a fifth combo by copying the nearest block.

The six copies come in two shapes. Three of them only select: the capture mode combo, and the two resets that follow a warning. The other three clear the combo, add a fresh set of items and then select: trigger mode, TRIG_OUT mode and window data depth. So I want two small helpers rather than one with a flag or a nullable list, because a call that says it refills should not be confused with one that leaves the items alone.

The second duplication is tied to the third refill. The window depths offered are powers of two up to the core's data depth, and the loop producing them appears once where the controls are built and once where the depth box is repopulated. Both start at 1, both step with Math.pow(2, ++pow), and both stop once the value exceeds core.getDataDepth(). The only difference is that one collects into a Vector while the other adds straight to the combo.

Those two loops have to agree, and the comment in the loading code says why: item i is 2^i. Anything that turns a selected index back into a depth relies on that. If one loop were changed to start at 2, say, the combo would hold one list after construction and another after the first load. One method returning the list removes that possibility, and it gives the refill helper something to iterate, just as the mode lists already do.

I name the helpers selectQuietly and refillQuietly, and the depth list comes from getWindowDepths. selectQuietly detaches, selects and reattaches. refillQuietly detaches, clears, adds each item, and then hands over to selectQuietly for the final selection. The listener is already off at that point, so the second removal has nothing to remove, and Swing treats that as harmless. The reattachment therefore stands in exactly one place, which is the point of the exercise.

It would be tempting to shrink refillQuietly further and let only the final selection be guarded. That would be wrong. Clearing a Swing combo and adding the first item to an empty one can both change the selection, and a selection change can fire the action listeners. The detachment has to cover the clear and the fill as well, as it does today, so refillQuietly starts with its own removal before it touches the items.

Another route would be a boolean field that changeListener checks, raised while the panel updates itself. That would touch the listener and could reach further than the present detaching, since one flag would silence every combo at once. The existing approach silences exactly the combo being updated, and I want to keep that granularity. I also leave the text fields alone, because they are set through setValue and do not take part in this routine.

The enabled state stays outside the helpers. Trigger mode and TRIG_OUT mode are enabled when they hold more than one item, while capture mode asks core.isCaptureModeEnabled(), so there is no single rule to fold in. For the two mode combos the setEnabled call now follows the reattachment instead of sitting between the fill and the selection. It depends only on the item count, which selecting an existing entry does not alter, and enabling a combo is not a user action, so the result is the same.

One ordering detail does shift. The item list and the selected value become arguments, so they are read from the core before the listener is detached, where today they are read afterwards. As far as I can tell these are plain getters, so nothing should notice. If one of them did throw, the listener would still be attached, which is no worse than today, where it would be left off.

Take a core with a data depth of 1024. Today both loops yield 1, 2, 4 and so on up to 1024, eleven items, with index 9 holding 512. getWindowDepths returns the same eleven Integer values in the same order, and both the construction code and the refill use it. For a depth of 1000 both the old loops and the new method stop at 512, giving ten items, because the next value, 1024, is greater than 1000.

I keep the Math.pow step rather than doubling an int. For ordinary depths the two give the same numbers, but with a depth of 2^30 or more, doubling wraps to a negative value that still passes the comparison, and the loop would not end. The cast from Math.pow clamps to the largest int instead. It is an unlikely depth, but a refactoring should not bring in a new way to hang, and the familiar step costs nothing.

On types, the helpers take Iterable<?> and Object. The combo already accepts both strings and ints through addItem and setSelectedItem, so it is most likely an ordinary JComboBox underneath, and passing Object should compile. The window depth is still boxed to an Integer, so selecting currentDataDepth matches the Integer items as before. All three methods are private, so the dashboard code that constructs the panel from a session and an ILA core sees no difference.

A test should pin down the silence as well as the contents. With a core of depth 1024 and a current window depth of 256, loading should leave eleven depth items with 256 selected, and should push nothing to the core as a result of filling the combos. Loading twice should leave changeListener registered once on each combo, so that one user choice is handled once. Answering the warning for a conflicting TRIG_OUT mode should restore the core's mode, and the combo should still respond to the next choice.

@@ -218,16 +218,7 @@
 		captureModeCombo.setEnabled(core.isCaptureModeEnabled());
 		
 		// Populate the window data depth combo box.
-		int longestWindow = (int) core.getDataDepth();
-		int cnt = 1;
-		int pow = 0;
-		Vector<Integer> values = new Vector<Integer>();
-		while(cnt <= longestWindow) {
-			// Save the current value.
-			values.add(cnt);
-			// Get the next power of 2 value.
-			cnt = (int) Math.pow(2, ++pow);
-		}
+		Vector<Integer> values = getWindowDepths();
 		
 		captureControlsTable.addLabel(0, index, "Number of windows:");
 		final String NUM_WINDOWS_TIP = "Number of windows";
@@ -365,32 +356,18 @@
 	private void loadSettings() {
 
 		// control block
-		triggerModeCombo.removeActionListener(changeListener);
-		triggerModeCombo.removeAllItems();
-		for (String triggerMode : IlaCore.getTriggerModes(core)) {
-			triggerModeCombo.addItem(triggerMode);
-		}
+		refillQuietly(triggerModeCombo, IlaCore.getTriggerModes(core), core.getTriggerMode());
 		triggerModeCombo.setEnabled(triggerModeCombo.getItemCount() > 1);
-		triggerModeCombo.setSelectedItem(core.getTriggerMode());
-		triggerModeCombo.addActionListener(changeListener);
-
-		trigOutModeCombo.removeActionListener(changeListener);
-		trigOutModeCombo.removeAllItems();
-		for (String trigOutMode : IlaCore.getTrigOutModes(core)) {
-			trigOutModeCombo.addItem(trigOutMode);
-		}
+
+		refillQuietly(trigOutModeCombo, IlaCore.getTrigOutModes(core), core.getTrigOutMode());
 		trigOutModeCombo.setEnabled(trigOutModeCombo.getItemCount() > 1);
-		trigOutModeCombo.setSelectedItem(core.getTrigOutMode());
-		trigOutModeCombo.addActionListener(changeListener);
 		
 		if (tsmFileChooser != null) {
 			// The path chooser is only touched when it was built.
 			tsmFileChooser.setNormalizedPath(core.getTsmFile());
 		}
 
-		captureModeCombo.removeActionListener(changeListener);
-		captureModeCombo.setSelectedItem(core.getCaptureMode());
-		captureModeCombo.addActionListener(changeListener);
+		selectQuietly(captureModeCombo, core.getCaptureMode());
 		captureModeCombo.setEnabled(core.isCaptureModeEnabled());
 		
 		// Determine the longest window data depth
@@ -418,25 +395,51 @@
 		windowCountField.setMaxValue(longestWindow);
 		
 		// Populate the data depth box.
-		dataDepthCombo.removeActionListener(changeListener);
-		// Set the longest window data depth value.
-		dataDepthCombo.removeAllItems();
-		int cnt = 1;
-		int pow = 0;
-		// Lists powers of two up to the core's data depth. For example, a depth of 1024 gives the 11
-		// items 1 through 1024, so item i is 2^i.
-		while(cnt <= (int) core.getDataDepth()) {
-			dataDepthCombo.addItem(cnt);
-			// Get the next power of 2 value.
-			cnt = (int) Math.pow(2, ++pow);
-		}
-		
-		// Set the current window data depth.
-		dataDepthCombo.setSelectedItem(currentDataDepth);
-		dataDepthCombo.addActionListener(changeListener);
+		refillQuietly(dataDepthCombo, getWindowDepths(), currentDataDepth);
 		
 		refreshRateField.setValue(core.getRefreshRate());
 		refreshState(null);
+	}
+	
+	/**
+	 * Lists the window data depths on offer: powers of two up to the core's data depth. For
+	 * example, a depth of 1024 gives the 11 items 1 through 1024, so item i is 2^i.
+	 */
+	private Vector<Integer> getWindowDepths() {
+		Vector<Integer> depths = new Vector<Integer>();
+		int longestWindow = (int) core.getDataDepth();
+		int depth = 1;
+		int pow = 0;
+		while (depth <= longestWindow) {
+			depths.add(depth);
+			// Get the next power of 2 value.
+			depth = (int) Math.pow(2, ++pow);
+		}
+		return depths;
+	}
+	
+	/**
+	 * Selects an item with changeListener detached, so the programmatic change is not sent back
+	 * to the core. The listener is always attached afterwards.
+	 */
+	private void selectQuietly(ResourceComboBox combo, Object item) {
+		combo.removeActionListener(changeListener);
+		combo.setSelectedItem(item);
+		combo.addActionListener(changeListener);
+	}
+	
+	/**
+	 * Replaces all items of a combo and selects one of them. Clearing and filling can change the
+	 * selection too, so changeListener is detached before the first item is touched.
+	 */
+	private void refillQuietly(ResourceComboBox combo, Iterable<?> items, Object selected) {
+		combo.removeActionListener(changeListener);
+		combo.removeAllItems();
+		for (Object item : items) {
+			combo.addItem(item);
+		}
+		// This also attaches changeListener again.
+		selectQuietly(combo, selected);
 	}
 	
 	/**
@@ -491,9 +494,7 @@
 				if (core == null) return;
 				
 				// Reset the TRIG_OUT mode combo box.
-				trigOutModeCombo.removeActionListener(changeListener);
-				trigOutModeCombo.setSelectedItem(core.getTrigOutMode());
-				trigOutModeCombo.addActionListener(changeListener);
+				selectQuietly(trigOutModeCombo, core.getTrigOutMode());
 				
 				return;
 			} else if (ref == triggerModeCombo) {
@@ -521,9 +522,7 @@
 				if (core == null) return;
 				
 				// Reset the Trigger mode combo box.
-				triggerModeCombo.removeActionListener(changeListener);
-				triggerModeCombo.setSelectedItem(core.getTriggerMode());
-				triggerModeCombo.addActionListener(changeListener);
+				selectQuietly(triggerModeCombo, core.getTriggerMode());
 				return;
 			}
 		}
